Cache busting only works on the built-in numbered hosts. As soon as `gs.url` is non-empty, which it is by default, every call gets that one setting back and the cache-busting switch does nothing. Anyone running several service hosts of their own cannot spread calls over them.

Let `gs.url` hold several addresses separated by whitespace. With cache busting on, successive calls should take them in turn, starting with the first and wrapping round. With it off, the first address is always used. A setting with one address, the built-in hosts and the broker setting must behave as they do now.

`getBasePath` has two sources for the service's address. It reads `BASE_URL_PROPERTY` first, falling back to `DEFAULT_BASE_URL`, and if the result is not empty it returns it at once. Only an empty setting lets it go on to build one of the built-in hosts. Because the fallback is itself non-empty, a program that sets nothing takes the early return every time.

That early return comes before any look at `config.isCacheBusting()`. The switch is consulted only further down, where a number is put after the subdomain and `currentSubdomain` is moved on. So the rotation is tied to the built-in host names, and somebody who points the service at their own machines loses it without any sign. The need is for the setting to be able to name more than one host, and for the existing switch to mean the same thing for those hosts as it does for the built-in ones.

The first decision is how the setting expresses several addresses. A comma-separated list is the usual habit, but a comma is a legal character in the path of a URL, so a single address that works today could be cut in two. Whitespace has no such problem, since a properly written URL never contains it raw. I therefore split on runs of whitespace, which also lets a long value be spread over tabs or several blanks. The other candidate is a second property just for the list, but then two settings would compete for the same job and their precedence would need explaining.

The setting with one address needs the most care, because it is the default and probably what nearly everybody has. `chooseAddress` trims and splits the value only to count the addresses, and if there are fewer than two it returns `setting` itself, not the trimmed piece. A single address with a stray blank at the end comes back with that blank, exactly as now. A value made only of blanks is also returned untouched: it trims to the empty string, which splits into one empty piece. That path never asks the configuration anything and never moves the counter.

For the rotation I could keep `currentSubdomain` and add a second counter for the listed addresses, but that means two copies of the same wrap-round logic. One position counted from 0 serves both. `takeNextHost` takes the number of hosts available, returns the current position and stores the following one. The listed addresses use the result directly as an array index, and the numbered hosts add 1 to it, so the numbers still run from 1 to `MAX_SUBDOMAIN`.

The property is read on every call, so its value can change while the program runs and the number of hosts can change with it. A position left over from twenty built-in hosts may lie beyond a list of three. For that reason `takeNextHost` reduces the stored position by the current count before using it, as well as wrapping the one it stores. If the stored position is 15 and the list now has three addresses, the call takes index 0 and leaves 1 behind. Switching between a list and the built-in hosts thus carries a position across, which affects only where the turn resumes. That seems a fair price for one counter, and it cannot arise with single-address settings since they leave the position alone.

Take a setting made of two addresses, A and B, with a blank between them and cache busting on. At present every call returns the whole text "A B", which is not a usable base address. With the new lines the first call gets A and stores 1, the second gets B and stores 0, and the third gets A again. With cache busting off, all three calls get A and the position stays at 0.

Now take an empty setting with cache busting on. At present `currentSubdomain` starts at 1, so the first call gets apis1, the twentieth gets apis20, and the twenty-first gets apis1 again. With the new lines the position starts at 0 and the first call appends 0 + 1. On the twentieth call the position is 19, so it appends 20 and stores 20 % 20, which is 0, and the next call is back at apis1. The sequence is identical. The branch without cache busting still appends only the base path and leaves the counter alone.

Callers keep the same method and the same return type. `RetrofitManager` fetches its address through `getBasePath`, so it should pick up the rotation without being touched, though whether it asks once per service or more often still has to be checked, as that decides how finely the calls are spread. Each listed address is handed over as written, so a trailing slash that the HTTP library may want remains the responsibility of whoever writes the setting, as it is for a single one.

The broker's setting stays a single address. `ConnectionManager` passes that value straight to the constructor of an `MqttAsyncClient`, a long-lived connection rather than a series of cacheable requests, so taking turns has little to offer there. The comment above the properties describes both settings together, so it has to say that only the service's one may hold several addresses.

The counter is a plain `int` with no locking, and I leave that as it is. Two simultaneous calls could take the same host, which only makes the spread slightly uneven. `takeNextHost` works from a local copy reduced by the count, so even then the index it returns always falls inside the array.

Tests should pin down the turn through a list of three including the wrap, the first address being used whenever cache busting is off, and several blanks or tabs between addresses and around them. They should also check that a single address comes back character for character, comma included, that the built-in hosts run through twenty numbers and restart at 1, and that shortening the list between calls still gives one of its addresses.

@@ -13,12 +13,18 @@
     private final static String DEFAULT_BASE_PATH = "service.example";
     private final static String DEFAULT_SUBDOMAIN = "apis";
     private final static int MAX_SUBDOMAIN = 20;
+    /**
+     * What stands between two addresses in the service's setting. It is not a comma, because a
+     * comma may be part of an address.
+     */
+    private final static String ADDRESS_SEPARATOR = "\\s+";
     private final static String CONNECTIONS_DEFAULT_SUBDOMAIN = "connections";
     private final static String CONNECTIONS_BASE_PATH = DEFAULT_BASE_PATH + ":2052";
     /**
      * The settings that the service's address and the connections' broker come from, pointing at
      * this machine (the stand-in of stubs/gsserver and the chat's MQTT broker). Set to "" to use
-     * the hosts above.
+     * the hosts above. The service's setting may hold several addresses with whitespace between
+     * them, which cache busting then takes in turn. The broker's setting holds one address.
      */
     public final static String BASE_URL_PROPERTY = "gs.url";
     public final static String DEFAULT_BASE_URL = "http://127.0.0.1:8091/";
@@ -27,9 +33,10 @@
 
     private IMConfiguration config;
     /**
-     * Runs from 1 to MAX_SUBDOMAIN. It is only read and advanced when cache busting is on.
+     * The position of the host that the next cache-busting call gets, counted from 0. It is only
+     * read and advanced when cache busting is on and there are several hosts to choose from.
      */
-    private int currentSubdomain;
+    private int nextHost;
 
     /**
      * Instantiates a new Base path manager.
@@ -38,18 +45,19 @@
      */
     public BasePathManager(IMConfiguration config) {
         this.config = config;
-        this.currentSubdomain = 1;
+        this.nextHost = 0;
     }
 
     /**
-     * Gets base path.
+     * Gets base path. With cache busting on, each call moves on to the next host, if there are
+     * several.
      *
      * @return the base path
      */
     public String getBasePath() {
         String setting = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
         if (!setting.isEmpty()) {
-            return setting;
+            return chooseAddress(setting);
         }
         StringBuilder builder = new StringBuilder("http");
 
@@ -64,16 +72,10 @@
         builder.append(DEFAULT_SUBDOMAIN);
 
         if (cacheBusting) {
-            builder.append(currentSubdomain);
-            builder.append(".").append(DEFAULT_BASE_PATH);
-
             // Each cache-busting call moves to the next host, so calls get apis1 up to apis20 and
             // then apis1 again.
-            if (currentSubdomain == MAX_SUBDOMAIN) {
-                currentSubdomain = 1;
-            } else {
-                ++currentSubdomain;
-            }
+            builder.append(takeNextHost(MAX_SUBDOMAIN) + 1);
+            builder.append(".").append(DEFAULT_BASE_PATH);
         } else {
             // Without cache busting the host is always "apis.service.example" and the counter
             // stays as it is.
@@ -101,4 +103,34 @@
         return builder.toString();
     }
 
+    /**
+     * Picks the address to use from the service's setting.
+     *
+     * @param setting the setting, which is not empty
+     * @return the setting as it is if it holds one address, otherwise one of its addresses
+     */
+    private String chooseAddress(String setting) {
+        String[] addresses = setting.trim().split(ADDRESS_SEPARATOR);
+        if (addresses.length < 2) {
+            return setting;
+        }
+        if (!config.isCacheBusting()) {
+            return addresses[0];
+        }
+        return addresses[takeNextHost(addresses.length)];
+    }
+
+    /**
+     * Takes the host whose turn it is and moves on to the next one.
+     *
+     * @param count the number of hosts
+     * @return the position of the host, from 0 to count - 1
+     */
+    private int takeNextHost(int count) {
+        // The setting can change between calls, so the position may lie past the last host.
+        int host = nextHost % count;
+        nextHost = (host + 1) % count;
+        return host;
+    }
+
 }
